On the student menu grid, the AVA tile looks exactly like every other tile even when the student has no AVA access. The only way to find out is to tap it while online and read the refusal toast. That is a wasted tap, and offline the tile first shows the generic no-internet message instead.

The AVA tile should look unavailable right away when access is "N" (in either case), while still showing the same messages when tapped. All other tiles, and the AVA tile for students who have access, should keep their current look and behaviour.

Right now getView inflates a fresh tile for every position and fills in the label from result and the image from imageId. It then attaches a click listener that switches on the captured position. The AVA tile is case 10. Offline it shows the R.string.internet toast like every other tile. Online it checks acessoAva.toUpperCase().equals("N") and, if that matches, shows mensagem_sem_ava. Nothing in how the tile is drawn depends on acessoAva, so the access information the adapter already holds only appears after a tap.

The fix is to make the tile's appearance carry that information. A student without AVA access should see a faded tile. The tap keeps doing exactly what it does today, so the toast still explains why. Lowering the view's alpha is the lightest way to do this. It needs no new resources, no change to the item_menu_pos layout, and no extra image in the array MenuPosActivity passes. I considered swapping the image resource for a greyed variant, but that would need a drawable that may not exist, and it would mix the access rule into the data the activity supplies. Disabling the view is also wrong, because it would swallow the click and the mensagem_sem_ava toast would never appear.

The access check now has two users, drawing and clicking, so I will pull it into one private helper instead of repeating the upper-case comparison. I will write it as "N".equalsIgnoreCase(acessoAva). For "N" and "n" this gives the same answer as the current toUpperCase().equals("N"). It also has to tolerate a null acessoAva, and that matters more now. Today a null value only fails when someone taps tile 10 while online, where the call on null throws a NullPointerException. If the helper kept that form and ran from getView, the whole grid would crash while rendering. With equalsIgnoreCase, null counts as having access: no fading, and no toast on tap. That replaces a crash with the "has access" path, which I think is the safer reading.

The magic 10 now appears in two places, so I will name it once as a private static final int, POSICAO_AVA. The switch can then use it as the case label, since a compile-time constant is legal there. The fade value also gets a named private constant, ALPHA_SEM_AVA at 0.4f. I keep both private so nothing outside the adapter starts depending on them. The public extra-key constants stay untouched. The old comment about case 10 sitting before case 7 needs rewording to refer to the AVA tile's position, and the comment inside the connected branch has to describe the helper instead of the inline upper-casing.

Recycling is not a concern here. getView never reuses convertView, so every tile starts at full opacity. Only the AVA position, and only when access is denied, gets its alpha lowered, and there is no stale faded view to reset. If a future change does start reusing convertView, the alpha would need an explicit reset to 1, so the comment next to the fade says that the fresh inflation is what keeps the other tiles at full opacity. If result has fewer than eleven entries, position 10 is never rendered and nothing changes. The constructor signature stays the same, so the call in MenuPosActivity still compiles and behaves as before.

Some examples. With acessoAva "n", the AVA tile today renders at full opacity, and an online tap shows mensagem_sem_ava. After the change it renders at alpha 0.4, and the same tap shows the same toast. With acessoAva "S", the tile looks and behaves identically before and after. With acessoAva null, the tile renders normally in both versions, but an online tap today throws, while afterwards it simply shows nothing. Offline, every tile, faded or not, still shows the R.string.internet toast first.

A test should check a few things. The view returned for position 10 has alpha 0.4 for "N" and "n", and 1 for "S", for an empty string and for null. The views for every other position keep alpha 1 whatever acessoAva is. A click on the faded tile while connected still produces the mensagem_sem_ava toast, so the fading never blocks the explanation.

@@ -43,6 +43,15 @@
 	public final static String SITUACAO = "br.dratatix.secretariaonlineunip.SITUACAO";
 	public final static String CODIGO_SERVICO = "br.dratatix.secretariaonlineunip.CODIGO_SERVICO";
 
+	/**
+	 * Position of the AVA tile in the label and image arrays.
+	 */
+	private final static int POSICAO_AVA = 10;
+	/**
+	 * Opacity given to the AVA tile when the student has no AVA access.
+	 */
+	private final static float ALPHA_SEM_AVA = 0.4f;
+
 	String chaveLogado;
 	String situacao;
 	String acessoAva;
@@ -93,6 +102,13 @@
 		holder.tv.setText(result[position]);
 		holder.img.setImageResource(imageId[position]);
 
+		// The AVA tile is drawn faded when the student has no AVA access, so the restriction is
+		// visible before the tap. The tile stays clickable and still shows the same toasts. Other
+		// tiles keep full opacity because every call inflates a fresh view.
+		if (position == POSICAO_AVA && semAcessoAva()) {
+			itemView.setAlpha(ALPHA_SEM_AVA);
+		}
+
 		// position is final, so each tile's listener captures its own index for the switch below.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,18 +180,18 @@
 					}
 					break;
 
-				// Placing case 10 before 7 does not change behaviour, because every case ends in
-				// break.
-				case 10:
+				// Placing the AVA tile (position 10) before 7 does not change behaviour, because
+				// every case ends in break.
+				case POSICAO_AVA:
 					if (!isConnected()) {
 						Toast toast = Toast.makeText(context, context
 						  .getResources().getString(R.string.internet),
 								  Toast.LENGTH_LONG);
 						toast.show();
 					} else {
-						// This check runs only when connected. Upper-casing lets "n" match as well
-						// as "N"; any other value shows nothing.
-						if (acessoAva.toUpperCase().equals("N")) {
+						// This check runs only when connected. semAcessoAva matches "N" in either
+						// case; any other value, or null, shows nothing.
+						if (semAcessoAva()) {
 							Toast toast = Toast.makeText(context, context
 							.getResources().getString(
 									R.string.mensagem_sem_ava),
@@ -236,4 +252,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the student lacks AVA access, that is whether acessoAva is "N" in either
+	 * case. A null value counts as having access.
+	 */
+	private boolean semAcessoAva() {
+		return "N".equalsIgnoreCase(acessoAva);
+	}
+
 }
